Searching for a club only happens when the user presses the search key on the keyboard. Typing a name and waiting does nothing, and clearing the field with its delete button leaves the old results on screen. Many users never press that key, so the screen looks broken to them. The search should also run by itself once the user stops typing for a moment. It must not fire a request on every keystroke, and it must not repeat a query for text that was just searched. Nothing should fire after the screen has closed.

Today the only way to set the keywords for a query is the editor action listener in initView. On IME_ACTION_SEARCH it trims the field's text into keywords, resets startIndex to 0 and calls initData. Refresh and load-more reuse those keywords. Nothing watches the text itself. Typing "ten" and stopping leaves the list untouched, and so does clearing the field, until the user finds the search key. That is the gap I want to close.

The activity already has a message loop. onHandle switches on msg.what, and toQueryView posts message 1 through mHandler, which is probably a plain android Handler owned by the base class. That gives a natural debounce. A TextWatcher's afterTextChanged removes any pending message of a new kind and posts it again with a delay. Only when typing pauses long enough does the message reach onHandle and run the query. I considered querying straight from onTextChanged, but that sends one request per keystroke. Each response would also clear or extend dataList out of order, so a stale page could overwrite a newer one. The handler delay avoids that, and it needs nothing beyond what the file already uses. I give the message the value 2 under a named constant, next to a delay of 600 milliseconds.

Both entry points should share one path. I want a small method that cancels any pending typed search, stores the keywords, resets startIndex to 0 and calls initData. The editor action calls it with the trimmed text. The delayed message calls it too, but only when the trimmed text differs from the current keywords. This covers two cases. Pressing search right after typing would otherwise fire the same query twice: once at once and once when the delay runs out. The cancel in the shared method prevents that. And adding a trailing space, or retyping the same word, should not reload an unchanged result list. The comparison against keywords handles that.

Some examples. Typing "ten" in one burst and pausing gives no request under the present lines. Under the new lines it gives one request with startIndex "0" and keywords "ten", 600 ms after the last keystroke. Typing "te", pausing 300 ms and then typing "n" still gives exactly one request, for "ten", because the second change removes the first pending message. Pressing search and then typing a space sends one request for "ten". When the delay runs out, the trimmed text equals keywords, so nothing more is sent. Clearing the field after searching "ten" gives, after the pause, a query with empty keywords. That is what pressing search on an empty field already does today.

Teardown needs care. A message posted just before the user leaves would run search after the activity is gone. initData would then show progressDialog on a dead window. onDestroy already clears the recycler listener before super.onDestroy for the same reason. I remove the pending typed-search message there as well, and I update its comment. Each use of mHandler is guarded for null, as toQueryView already does.

Other comments become wrong and need fixing: the one saying only the search action starts a new query, and the class header's account of how a search begins. The progress dialog behaves exactly as before. initData still shows it, and toQueryView and showErrorMsg still dismiss it. I keep the dialog for typed searches rather than adding a quieter path, so the change stays to this one feature.

There is one interaction I do not change. If a typed search fires while a load-more is in flight, startIndex goes back to 0 and loadingMore stays true. That is the same as pressing the search key during a load-more today. Both paths now go through the same method, so any later fix there applies to both.

A test should pin down four things. First, a burst of text changes inside the delay produces a single toQueryClubData call carrying the final trimmed text. Second, the search action followed by the delay produces exactly one call. Third, a change that trims to the current keywords produces no call. Fourth, destroying the activity with a pending message produces no call and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Club search screen. A search action on the keyboard stores the trimmed keywords and asks the
- * presenter for the first page. Pull-to-refresh and load-more repeat the query with the same
+ * Club search screen. A search action on the keyboard, or a pause in typing, stores the trimmed
+ * keywords and asks the presenter for the first page. Pull-to-refresh and load-more repeat the
+ * query with the same
  * keywords, moving the startIndex offset in steps of 10. Results come back in toQueryView, which
  * replaces or extends dataList and then posts handler message 1 to copy the list into the adapter.
  * A row's join button calls presenter.toAddClub, and toAddClubView either marks that row as
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,14 @@
      * request advanced startIndex.
      */
     private boolean loadingMore = false;
+    /**
+     * Handler message that searches the typed text once typing has paused.
+     */
+    private static final int MSG_TYPED_SEARCH = 2;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 600;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,14 +143,30 @@
         editEach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a new query at offset 0. Returning false leaves
-                // the event unconsumed.
+                // The search action starts a new query at offset 0 at once. Returning false
+                // leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = editEach.getText().toString().trim();
-                    startIndex = 0;
-                    initData();
+                    search(editEach.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+        editEach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                if (mHandler != null) {
+                    mHandler.removeMessages(MSG_TYPED_SEARCH);
+                    mHandler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPED_SEARCH_DELAY);
+                }
             }
         });
         editEach.setFocusable(true);
@@ -200,7 +227,27 @@
                 // replaces the adapter's copy with it.
                 adapter.setData(dataList);
                 break;
-        }
+            case MSG_TYPED_SEARCH:
+                // Typing paused. The text is searched only if it differs from the last keywords.
+                String typed = editEach.getText().toString().trim();
+                if (!typed.equals(keywords)) {
+                    search(typed);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the keywords and asks for their first page. Any typed search still waiting is
+     * cancelled, so the same text is not sent twice.
+     */
+    private void search(String text) {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TYPED_SEARCH);
+        }
+        keywords = text;
+        startIndex = 0;
+        initData();
     }
 
     @Override
@@ -332,9 +379,12 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before the base teardown so no refresh or load-more can start
-        // initData afterwards.
+        // The listener is removed and any waiting typed search is dropped before the base
+        // teardown, so no refresh, load-more or typed search can start initData afterwards.
         recycler_view.setListener(null);
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TYPED_SEARCH);
+        }
         super.onDestroy();
     }
 
